getImageSize gives wrong answers for local images. A file that cannot be decoded comes back as a size such as -1 by -1, which looks like a real result. Readable images can fail as well: a file: address with an unescaped #, ? or % in the name leads to the wrong path, and an upper-case FILE: address is not treated as local under some device languages. A local image that exists should yield its true dimensions, and one without readable dimensions should yield null. Addresses that resolve today must keep resolving to the same file.

Two things go wrong on the local route of getImageSize, and they feed each other. decodeImageSize wraps whatever outWidth and outHeight hold after the bounds-only decode into a Size, and its own comment admits that an undecodable file gives -1 by -1. Separately, the path handed to it can be the wrong one, so an image that is perfectly readable ends up with the same meaningless dimensions.

The first part is simple to settle. A Size with a non-positive side describes no image, and a caller that computes an aspect ratio or a layout from it probably gets nonsense without noticing. The function already has a way to say that it does not know: there is an early return of null, and a null media id object also leaves the result null. Using null for an unreadable local file brings the two routes into line, so I prefer it to a special Size value that every caller would have to recognise.

I test for both sides being greater than zero rather than comparing with -1. The platform sets -1 when decoding fails, but when the file cannot even be opened the fields probably just keep their initial 0, because the decoder never gets to run. One positive check covers both cases. The catch block still handles exceptions as before, and the method still ends by returning imageSize, which is null unless a real size was assigned.

The second part comes from Uri.parse(sourceFile).getPath(). For a well-formed URI that is right, but file addresses are often made by putting file:// in front of a path without escaping it. Take file:///sdcard/Pictures/a#1.jpg, naming an existing image of 1080 by 1920. The parser treats 1.jpg as a fragment, so the path is /sdcard/Pictures/a. Assuming nothing exists there, the present code returns a Size with no usable dimensions. A question mark cuts the name in the same way, and a bare percent sign, as in 100%.jpg, is damaged when the path is decoded.

One tempting fix is to drop the parser and decode everything after the scheme. That would break addresses that work today: file:///sdcard/photo.jpg?v=2 currently reads /sdcard/photo.jpg, and a suffix like that may well be deliberate. So the parsed path stays the first choice, and if it names a regular file it is used. Only when it does not do I look at the text after the scheme, first percent-decoded and then exactly as written. Trying the decoded form first handles a mixture such as a%20b#1.jpg, while the literal form rescues 100%.jpg.

With those rules, the a#1.jpg example goes as follows. The parsed candidate /sdcard/Pictures/a is not a file; the remainder after file: is ///sdcard/Pictures/a#1.jpg, which loses its empty authority and becomes /sdcard/Pictures/a#1.jpg; decoding leaves that unchanged, the file exists, and the result is 1080 by 1920. For file:///sdcard/broken.jpg holding plain text, the parsed path is an existing file, so it is chosen straight away, the decode reports -1 by -1, and the caller now gets null.

I use isFile rather than exists for the candidates, because a directory called a sitting next to a#1.jpg must not win. If none of the candidates is a regular file, the parsed one is returned anyway, so anything unusual that the decoder could open through that path is still attempted. When the URI has no path at all, the full source string stands in for it, just as localPath does at present. There is one ambiguity left: if both a and a#1.jpg exist as files, the address resolves to a. That is today's answer and also the strict reading of the URI, so I leave it.

The recognition of local sources has its own flaw. It lower-cases the string with the default locale, and under Turkish the I in FILE: becomes a dotless letter, so startsWith("file:") fails and the source goes down the media id route. The path handling a few lines below already compares the scheme with a case-insensitive regionMatches, which does not depend on locale. Using that comparison in both places removes the mismatch, and a leading slash needs no case folding at all.

Plain paths that start with a slash keep going to the decoder untouched, with no parsing and no candidates. The extra cost for file addresses is one file check in the ordinary case and at most three when the first guesses miss, which is small beside opening the image. The class comment and the comment in decodeImageSize both need to describe the null result, since the latter currently promises the opposite.

Tests should pin down a real image through a plain path and through a file address, names containing #, ?, a bare % and an escaped space, and a ?v=2 suffix on an existing photo.jpg. They should also assert null for a text file and for a missing file, and run an upper-case FILE: address with the default locale set to Turkish. These need real files and the platform's Uri and BitmapFactory, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * selection and cache placement. getImageSize sends local paths to decodeImageSize, which reads
  * only the file header. It sends every other string through MediaIdManager and takes the width and
  * height carried by the resulting media id. An exception in either route is logged and leaves the
- * result null, and the helpers share no state.
+ * result null, a local file without readable dimensions gives null as well, and the helpers share
+ * no state.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public final class ImageTools {
 
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * Multiplies by display density and adds 0.5 before truncating, so 10dp at density 2.75 gives
      * (int) 28.0 = 28; with no usable context the dp value is returned truncated and unscaled.
@@ -42,12 +45,13 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no pixels; an undecodable file sets them to -1, so callers can get a Size
-            // of -1 by -1 rather than null.
+            // allocates no pixels; a file that cannot be read leaves no positive dimensions there,
+            // and the result then stays null.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(clipFile.getAbsolutePath(), options);
-            imageSize = new ImageProperty.Size(options.outWidth, options.outHeight);
-            return imageSize;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                imageSize = new ImageProperty.Size(options.outWidth, options.outHeight);
+            }
         } catch (Exception e) {
             MagicMediaLog.log("ImageTools", StringUtils.getAppendString("decode file fail ",e.getMessage()));
         }
@@ -60,23 +64,10 @@
             return null;
         }
 
-        boolean isLocalFile = false;
-        if (!TextUtils.isEmpty(sourceFile)) {
-            String temp_source = sourceFile.toLowerCase();
-            if (temp_source.startsWith("file:") || temp_source.startsWith("/")) {
-                isLocalFile = true;
-            }
-        }
+        boolean isLocalFile = isFileUri(sourceFile) || sourceFile.startsWith("/");
         ImageProperty.Size imageSize = null;
         if (isLocalFile) {
-            String localPath = sourceFile;
-            if (sourceFile.regionMatches(true, 0, "file:", 0, 5)) {
-                String uriPath = Uri.parse(sourceFile).getPath();
-                if (uriPath != null) {
-                    localPath = uriPath;
-                }
-            }
-            imageSize = decodeImageSize(new File(localPath));
+            imageSize = decodeImageSize(toLocalFile(sourceFile));
         } else {
             // Any other string is read as either a media id URI or a URL that is first converted
             // to a media id; a null media id object leaves the result null.
@@ -96,6 +87,39 @@
         }
 
         return imageSize;
+    }
+
+    private static boolean isFileUri(String sourceFile) {
+        return sourceFile.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * The path of the parsed URI wins whenever it names a file, so a query or fragment after a
+     * real file name is still ignored. Otherwise the text after the scheme is tried, decoded and
+     * then as written, because names with a raw '#', '?' or '%' do not survive parsing.
+     */
+    private static File toLocalFile(String sourceFile) {
+        if (!isFileUri(sourceFile)) {
+            return new File(sourceFile);
+        }
+        String uriPath = Uri.parse(sourceFile).getPath();
+        File uriFile = new File(uriPath != null ? uriPath : sourceFile);
+        if (uriFile.isFile()) {
+            return uriFile;
+        }
+
+        String rawPath = sourceFile.substring(FILE_SCHEME.length());
+        if (rawPath.startsWith("//")) {
+            // Skip the authority, which is empty in the usual file:///path form.
+            int pathStart = rawPath.indexOf('/', 2);
+            rawPath = pathStart < 0 ? "" : rawPath.substring(pathStart);
+        }
+        File decodedFile = new File(Uri.decode(rawPath));
+        if (decodedFile.isFile()) {
+            return decodedFile;
+        }
+        File rawFile = new File(rawPath);
+        return rawFile.isFile() ? rawFile : uriFile;
     }
 
     /**
